The horizontal filter picker never tells anyone which filter the user picked. A tap only moves the highlight in the list. The tapped item is looked up and the result thrown away, so the editor cannot apply the chosen filter or remember it.

Wanted:
- A caller can register to be told, on every tap, which filter item was chosen and at which position.
- A caller can ask for the current choice.
- A caller can set the choice from code, for example to restore a saved one, without that counting as a tap.
- Loading a new list of filters clears any old choice.

Today `onItemClick` calls `filterAdapter.setSelectedPosition(position)`. It then calls `filterAdapter.getItem(position)` and `filterAdapter.getCount()` and ignores both results. The header comment says it plainly: tapping an item only moves the adapter's selection. Those two discarded calls read like the start of a notification that was never finished. The item is fetched and nothing happens with it.

The view has no public way to hand the choice outward. `setSrcBitmap` and `setDataAdapter` are its only public entry points besides the click callback. An editor screen hosting this picker therefore cannot react to a tap. It could only reach into the adapter and hope it exposes its selection.

I want three things, and all of them serve reporting and managing the user's filter choice:
- a listener that fires on every tap and receives the tapped `FilteredItem` and its position;
- read access to the current position and item;
- a way to set the choice from code without firing the listener.

I declare the listener as a small public interface nested in the view, `OnFilterSelectedListener` with `onFilterSelected(FilteredItem item, int position)`, and register it through `setOnFilterSelectedListener`. This follows the setter-based listener style the framework itself uses. I do not reuse `AdapterView.OnItemClickListener` for callers. The view already installs itself as the list's click listener in `setDataAdapter`, so an outside listener on the list would replace it and break the highlight. A nested interface also lets the callback carry the typed `FilteredItem` instead of an `AdapterView` and a raw position.

To hand out the item I need the items themselves. `getItem` on the adapter returns something whose type I would have to guess. The `FilteredItem[]` that `setDataAdapter` builds is exactly what the adapter was constructed with. So I keep a reference to that array in a new field, `filterItems`, assigned right before the new adapter is created. Next to it goes `selectedPosition`, initialised to -1 and reset to -1 in `setDataAdapter`.

The reset matters. A new data set can have different items or a different count, so an old position may point at the wrong filter or past the end. The new `ImageAdapter` is a fresh object and probably starts with its own default selection. Reporting -1 until the next tap or explicit set is the honest answer. I add a sentence about this reset to the `setDataAdapter` Javadoc, because callers will notice it.

With the array stored, `onItemClick` keeps its first action, `filterAdapter.setSelectedPosition(position)`, so the highlight behaves exactly as before. It then checks that `filterItems` exists and that `position` lies in `[0, filterItems.length)`. If so, it records the position and, when a listener is set, calls it with `filterItems[position]`.

The two discarded calls to `getItem` and `getCount` go away. Their results were never used and they are plain adapter lookups, so dropping them probably changes nothing observable. The bounds check takes over the only role `getCount` could sensibly have had.

Example one: a list of five filters and a tap on position 2. Today the adapter highlights item 2 and that is all; no caller learns of it. After the change the highlight is the same, `getSelectedPosition()` returns 2, `getSelectedFilter()` returns the same `FilteredItem` object placed at index 2 in `setDataAdapter`, and the listener, if set, receives that item and 2. Tapping position 2 again reports again. I keep that on purpose, so a caller can re-apply a filter after, say, changing the source image, without first tapping something else.

Example two: after that tap, the caller loads a new provider with three items. `setDataAdapter` now stores the three-item array and sets the position back to -1. `getSelectedFilter()` returns null rather than a stale item or an index past the end. A later `setSelectedFilter(4)` on those three items returns false and changes nothing. `setSelectedFilter(1)` moves the adapter's highlight, records 1, returns true and does not call the listener.

That last point is deliberate. Programmatic selection is mostly used to restore a choice the caller already knows. Firing the listener there would invite loops in which the handler sets the selection again. `setSelectedFilter` also refuses to act when `filterAdapter` is still null, since there is nothing to move before `setDataAdapter` has run. `filterAdapter` is probably a field of the base class and null until then.

There is one trap worth documenting in the interface comment. Every item's `filteredBitmap` is the single shared thumbnail made by `setSrcBitmap`, not a per-item copy. A listener that recycled the bitmap of the item it receives would blank every cell in the list. So the interface Javadoc says the listener must not recycle it. Everything else in `setDataAdapter` stays as it is: the recycling of the old adapter and `filterManager` bitmaps, the cell sizes, scale type, background and labels. The new field assignments sit between `filterAdapter = null` and the construction of the new adapter and do not touch those steps. The thumbnail scaling in `scaleAndCropTo100` is unrelated and untouched.

The header comment currently ends with "Tapping an item only moves the adapter's selection". That becomes false, so I rewrite it to say a tap moves the selection, remembers the position and reports the item to the registered listener. The inline comment in `onItemClick` changes in the same way. All new code follows the file's style: four-space indentation, Javadoc on public members, and lines kept near a hundred characters.

A test should pin down:
- `getSelectedPosition()` is -1 and `getSelectedFilter()` is null before any tap and right after `setDataAdapter`;
- a simulated `onItemClick` at a valid position calls the listener once with the item at that index and the same position, and records it;
- a repeated tap calls the listener again;
- a click with no listener set still records the position;
- `setSelectedFilter` returns false for -1, for the item count, and before any adapter exists;
- for a valid position it returns true, updates the getters and leaves the listener uncalled;
- calling `setDataAdapter` a second time clears the recorded choice.

@@ -2,7 +2,8 @@
  * Horizontal filter picker. setSrcBitmap reduces a source image to one 100x100 thumbnail.
  * setDataAdapter then gives every filter item that same thumbnail as its filteredBitmap and builds
  * a new ImageAdapter for the list. setSrcBitmap has to be called first, or the items get a null or
- * old bitmap. Tapping an item only moves the adapter's selection.
+ * old bitmap. Tapping an item moves the adapter's selection, remembers the position and reports
+ * the tapped FilteredItem to the listener set with setOnFilterSelectedListener, if any.
  */
 package com.pribedex.photoframe.photo.editor;
 
@@ -21,8 +22,19 @@
 import unnamed.ItemProvider;
 
 public class ViewSelectorFilter extends FilterViewScrollSelectorBase {
+    /**
+     * Receives the filter the user taps, from onItemClick. The item's filteredBitmap is the
+     * thumbnail shared by every item in the list and must not be recycled by the listener.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(FilteredItem item, int position);
+    }
+
     private Bitmap scaledBitmap;
     FilterManager filterManager;
+    private OnFilterSelectedListener filterSelectedListener;
+    private FilteredItem[] filterItems;
+    private int selectedPosition = -1;
 
     public ViewSelectorFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +46,46 @@
 
     public void setSrcBitmap(Bitmap bitmap) {
         scaledBitmap = scaleAndCropTo100(bitmap);
+    }
+
+    /**
+     * Sets the listener told about each tap on a filter item. Pass null to stop the reports.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        filterSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the last tapped or set filter, or -1 when nothing has been chosen
+     * since the last setDataAdapter call.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition(), or null when nothing is chosen.
+     */
+    public FilteredItem getSelectedFilter() {
+        if (filterItems == null || selectedPosition < 0 || selectedPosition >= filterItems.length) {
+            return null;
+        }
+        return filterItems[selectedPosition];
+    }
+
+    /**
+     * Moves the selection without a tap, for example to restore a saved choice. The listener is
+     * not called. Returns false and changes nothing when there is no adapter yet or the position
+     * is outside the current items.
+     */
+    public boolean setSelectedFilter(int position) {
+        if (filterAdapter == null || filterItems == null
+                || position < 0 || position >= filterItems.length) {
+            return false;
+        }
+        filterAdapter.setSelectedPosition(position);
+        selectedPosition = position;
+        return true;
     }
 
     /**
@@ -92,7 +144,8 @@
      * exists, its bitmaps are recycled, along with the originalBitmap of the first len items in
      * filterManager. This assumes filterManager has at least as many items as data. The new
      * adapter shows 60/45/60-sized cells, centre-cropped, on a half-transparent white background
-     * (alpha 128), with 45x20 labels.
+     * (alpha 128), with 45x20 labels. The remembered selection is cleared, so getSelectedPosition()
+     * returns -1 until the next tap or setSelectedFilter call.
      */
     @Override
     public void setDataAdapter(ItemProvider data) {
@@ -114,6 +167,8 @@
             }
         }
         filterAdapter = null;
+        filterItems = filterBitmapItems;
+        selectedPosition = -1;
         filterAdapter = new ImageAdapter(this.getContext(), filterBitmapItems);
         filterAdapter.setSize(60, 45, 60);
         filterAdapter.useCustomScale = true;
@@ -128,9 +183,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Marks the tapped filter as selected in the adapter.
+        // Marks the tapped filter as selected in the adapter, remembers it and reports it.
         filterAdapter.setSelectedPosition(position);
-        filterAdapter.getItem(position);
-        filterAdapter.getCount();
+        if (filterItems == null || position < 0 || position >= filterItems.length) {
+            return;
+        }
+        selectedPosition = position;
+        if (filterSelectedListener != null) {
+            filterSelectedListener.onFilterSelected(filterItems[position], position);
+        }
     }
 }
